The synchronous transcription keeps polling for as long as the job reports IN_PROGRESS. A job that stalls or runs very long holds the calling request open with no way out, which is a problem for interactive callers. Callers should be able to give a total waiting limit in seconds. When the job is still running at that point, the run should stop waiting and try to delete the job. It should report the timeout as a message and return the usual blank result. Existing callers that pass no limit should behave exactly as today.

Today the polling loop in privateExecute starts waitSeconds at 10 and maxSeconds at 60. It logs a "Retrying in" line, sleeps for waitSeconds and asks gettranscriptionjob for the status. It leaves the loop only when the status is no longer IN_PROGRESS or when the response carries an error message. Otherwise waitSeconds becomes (waitSeconds%maxSeconds)+10, so the waits cycle 10, 20, 30, 40, 50, 60 and then 10 again. Nothing counts how long the loop has run. The javadoc on maxSeconds already says it bounds each wait and is not a total timeout. So a job the service keeps in IN_PROGRESS keeps the caller blocked with no bound.

The wanted feature is an optional overall limit on waiting. The procedure is called positionally through execute and executeUdp. The audio wrapper calls the eight-argument execute with the messages array and the result array last. Those signatures must keep working unchanged. So I keep both public methods as they are and have them pass a limit of zero, meaning no limit. I add one overload of each that takes the limit as a trailing int. Placing it last keeps the existing aP numbering of the other parameters intact. execute_int gains the same trailing parameter and stores it in a new maxWaitSeconds field next to fileUrl.

I also considered reusing maxSeconds as the total limit, since its name suggests that. But it drives the modulus that shapes the wait cycle, and changing its meaning would change the cycle for every caller. A separate field keeps the existing schedule untouched and matches what the maxSeconds javadoc already promises. I extend that javadoc to point at the new field.

To measure elapsed time I count the seconds the loop asks to sleep rather than reading a clock. After each GXutil.sleep call I add waitSeconds to a new totalWaitedSeconds counter. The existing sleptSeconds holds whatever sleep returns, and I cannot rely on that being the slept time, so I leave it alone. Counting requested waits ignores the time spent in the service calls themselves. The real elapsed time will therefore be somewhat longer than the limit. That is acceptable for a limit whose purpose is to stop waiting on a stuck job, and it keeps the behaviour deterministic and easy to test.

The order of checks inside the loop matters. The existing break on "status not IN_PROGRESS or error present" stays first. A job that completes on the very poll that reaches the limit is therefore still treated as completed and processed normally. Only after that check, if maxWaitSeconds is above zero and totalWaitedSeconds has reached it, do I set a new timedOut flag and break. The comparison is greater-or-equal, so reaching the limit exactly counts as timing out.

I do not want the last wait to overshoot the limit by up to a minute. So after the modulus step computes the next wait, I clamp waitSeconds down to maxWaitSeconds minus totalWaitedSeconds whenever it would exceed the remaining time. The same clamp applies right after the initial waitSeconds of 10, in case the limit is below 10. Once a clamped wait is slept, the total equals the limit exactly, so the loop never runs with a clamped value it did not mean to use. The 10..60 cycle itself is therefore unchanged for any wait that fits.

Take a limit of 45 seconds on a job that never finishes. The loop sleeps 10 (total 10), polls, then computes 20 and sleeps it (total 30). The modulus step then gives 30, which exceeds the 15 seconds left, so it is clamped to 15. After that sleep the total is 45 and the poll still says IN_PROGRESS, so timedOut is set. Under the present lines the same job would keep cycling through waits of up to 60 seconds indefinitely. With a limit of 5 the first wait is clamped from 10 to 5, so there is one poll and then the timeout.

With a limit of zero or below, both the clamp and the timeout check are skipped because they require maxWaitSeconds above zero. The loop behaves exactly as it does now. That is what the two original entry points pass, so the existing caller sees no change at all.

After the loop, a new block handles timedOut before the existing error check runs. The job is still running under jobName, and leaving it behind wastes service resources and clutters the job list. So I call deletetranscriptionjob with the same copy-in, copy-out pattern through transcribeResponseOut that the later deletion already uses. I have not confirmed that the service accepts deleting a job that is still in progress; that still has to be checked. If it refuses, the response carries an error message and I pass it through S111 like any other service error. The caller then learns the job may still exist.

Then I add the timeout message itself. It is type 1, the same type S111 uses for failures, because a timeout is a failure of the call and not the softer condition the empty-file path reports with type 2. The description goes through httpContext.getMessage so it can be translated. GXutil.format fills in jobName and the limit, formatted with ltrimstr in the same way the retry log line formats waitSeconds. I add it after any deletion error. Because messages.add with a position of 0 appends to the end, the timeout then ends up last in the collection, after any deletion error. The block then returns through cleanup, like the other early exits. The caller therefore gets its collection back and probably receives the blank SdtTranscriptionResult created in initialize.

I do not route the timeout through gxdomainexception.getDescription. I do not know that any exception id there describes a timeout, and inventing a mapping is worse than a plain, translatable text. The message id is a fixed string chosen for the timeout, so callers can tell it apart from the GXAI ids.

The new counters need resetting per run. initialize sets totalWaitedSeconds to 0 and timedOut to false. maxWaitSeconds is assigned in execute_int before initialize runs, so initialize must not touch it. The header comment also changes. It currently says polling continues until the job leaves IN_PROGRESS or reports an error. That stays true only without a limit, so I describe the limit, the deletion and the blank result there too.

A test should pin down several things. A limit of zero keeps the unbounded 10-to-60 cycle. A limit of 45 against a job that stays IN_PROGRESS gives sleeps of 10, 20 and 15, then an attempted deletion and a timeout message last in the collection. A job that finishes on the poll that reaches the limit is still parsed normally. A limit below 10 clamps the very first wait. A deletion error on timeout yields two messages, with the timeout one last.

@@ -1,7 +1,9 @@
 /*
  * Runs a transcription job synchronously. It starts a job under a fresh random name, then polls it
  * with waits that rise from 10 to 60 seconds and restart, until the job leaves IN_PROGRESS or
- * reports an error. It then resolves the transcript URI to a local path, deletes the job, reads
+ * reports an error. A caller may also give a total waiting limit in seconds. A job still running
+ * when the limit is reached is deleted, a timeout message is added and the run ends with a blank
+ * result. Without a limit the polling is unbounded. It then resolves the transcript URI to a local path, deletes the job, reads
  * the file and parses its JSON into the result. Service errors become messages through S111, and
  * any message or an empty file ends the run with a blank result. Each helper procedure takes and
  * returns values through one-element arrays, so fields are copied into those arrays before each
@@ -54,7 +56,25 @@
 	                                          GXBaseCollection<SdtMessages_Message>[] aP6 )
 	{
 		this.resultHolder = new SdtTranscriptionResult[] {new SdtTranscriptionResult()};
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, this.resultHolder);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, this.resultHolder, 0);
+		return this.resultHolder[0];
+	}
+
+	/**
+	 * Same as the overload above, but aP7 limits the total seconds spent waiting on the job. A
+	 * value of zero or less waits without limit.
+	 */
+	public SdtTranscriptionResult executeUdp( String aP0 ,
+	                                          String aP1 ,
+	                                          String aP2 ,
+	                                          String aP3 ,
+	                                          String aP4 ,
+	                                          String aP5 ,
+	                                          GXBaseCollection<SdtMessages_Message>[] aP6 ,
+	                                          int aP7 )
+	{
+		this.resultHolder = new SdtTranscriptionResult[] {new SdtTranscriptionResult()};
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, this.resultHolder, aP7);
 		return this.resultHolder[0];
 	}
 
@@ -67,7 +87,24 @@
 	                     GXBaseCollection<SdtMessages_Message>[] aP6 ,
 	                     SdtTranscriptionResult[] aP7 )
 	{
-		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7);
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, 0);
+	}
+
+	/**
+	 * aP8 limits the total seconds spent waiting on the job. A value of zero or less waits
+	 * without limit.
+	 */
+	public void execute( String aP0 ,
+	                     String aP1 ,
+	                     String aP2 ,
+	                     String aP3 ,
+	                     String aP4 ,
+	                     String aP5 ,
+	                     GXBaseCollection<SdtMessages_Message>[] aP6 ,
+	                     SdtTranscriptionResult[] aP7 ,
+	                     int aP8 )
+	{
+		execute_int(aP0, aP1, aP2, aP3, aP4, aP5, aP6, aP7, aP8);
 	}
 
 	private void execute_int( String aP0 ,
@@ -77,9 +114,11 @@
 	                          String aP4 ,
 	                          String aP5 ,
 	                          GXBaseCollection<SdtMessages_Message>[] aP6 ,
-	                          SdtTranscriptionResult[] aP7 )
+	                          SdtTranscriptionResult[] aP7 ,
+	                          int aP8 )
 	{
 		synctranscription.this.fileUrl = aP0;
+		synctranscription.this.maxWaitSeconds = aP8;
 		synctranscription.this.fileExt = aP1;
 		synctranscription.this.locale = aP2;
 		synctranscription.this.region = aP3;
@@ -125,6 +164,11 @@
 		/* Poll the job status, waiting longer between each attempt */
 		maxSeconds = (short)(60) ;
 		waitSeconds = (short)(10) ;
+		// With a total limit, no wait may run past the seconds that remain.
+		if ( ( maxWaitSeconds > 0 ) && ( waitSeconds > maxWaitSeconds - totalWaitedSeconds ) )
+		{
+			waitSeconds = (short)(maxWaitSeconds-totalWaitedSeconds) ;
+		}
 		while ( true )
 		{
 			exitLoop = false ;
@@ -134,6 +178,7 @@
 			}
 			new log(remoteHandle, context).execute( GXutil.format( "Retrying in %1s (%2)", GXutil.ltrimstr( DecimalUtil.doubleToDec(waitSeconds), 4, 0), jobName, "", "", "", "", "", "", ""), programName );
 			sleptSeconds = (short)(GXutil.sleep( waitSeconds)) ;
+			totalWaitedSeconds = totalWaitedSeconds + waitSeconds ;
 			transcribeResponseTemp = transcribeResponse ;
 			transcribeResponseOut[0] = transcribeResponseTemp ;
 			new gettranscriptionjob(remoteHandle, context).execute( jobName, region, accessKey, secretKey, transcribeResponseOut );
@@ -143,7 +188,40 @@
 			{
 				break;
 			}
+			// A job that finished on this poll was handled above, so only a running job times out.
+			if ( ( maxWaitSeconds > 0 ) && ( totalWaitedSeconds >= maxWaitSeconds ) )
+			{
+				timedOut = true ;
+				break;
+			}
 			waitSeconds = (short)((waitSeconds%maxSeconds)+10) ;
+			if ( ( maxWaitSeconds > 0 ) && ( waitSeconds > maxWaitSeconds - totalWaitedSeconds ) )
+			{
+				waitSeconds = (short)(maxWaitSeconds-totalWaitedSeconds) ;
+			}
+		}
+		// A job still running at the limit is deleted so it is not left behind. A deletion error
+		// goes through S111, and the timeout message is added last so it ends up first.
+		if ( timedOut )
+		{
+			transcribeResponseTemp = transcribeResponse ;
+			transcribeResponseOut[0] = transcribeResponseTemp ;
+			new deletetranscriptionjob(remoteHandle, context).execute( jobName, region, accessKey, secretKey, transcribeResponseOut );
+			transcribeResponseTemp = transcribeResponseOut[0] ;
+			transcribeResponse = transcribeResponseTemp ;
+			if ( GXutil.strcmp("", transcribeResponse.getgxTv_SdtTranscribeResponse_Error().getgxTv_SdtTranscribeResponse_error_Message()) != 0 )
+			{
+				/* Execute user subroutine: S111 */
+				S111 ();
+			}
+			message = new SdtMessages_Message(remoteHandle, context);
+			message.setgxTv_SdtMessages_Message_Type( (byte)(1) );
+			message.setgxTv_SdtMessages_Message_Id( "TranscriptionTimeout" );
+			message.setgxTv_SdtMessages_Message_Description( GXutil.format( httpContext.getMessage( "Transcription job %1 did not finish within %2 seconds", ""), jobName, GXutil.ltrimstr( DecimalUtil.doubleToDec(maxWaitSeconds), 10, 0), "", "", "", "", "", "", "") );
+			messages.add(message, 0);
+			returnInSub = true;
+			cleanup();
+			if (true) return;
 		}
 		// S111 always leaves returnInSub false, so this check does not return. The run goes on to
 		// resolve the URI and delete the job, and the message S111 added ends it at the size
@@ -277,6 +355,8 @@
 		fileContent = "" ;
 		programName = "QuaroVo.zProvider.AWS.Core.Utils.SyncTranscription" ;
 		exceptionId = "" ;
+		totalWaitedSeconds = 0 ;
+		timedOut = false ;
 		message = new SdtMessages_Message(remoteHandle, context);
 		tempString = "" ;
 		errorCodeOut = new String[1] ;
@@ -287,9 +367,13 @@
 	}
 
 	/**
-	 * maxSeconds bounds each wait through the modulus; it is not a total timeout.
+	 * maxSeconds bounds each wait through the modulus; it is not a total timeout. The total limit
+	 * is maxWaitSeconds, where zero or less means no limit.
 	 */
 	private short maxSeconds ;
+	private int maxWaitSeconds ;
+	private int totalWaitedSeconds ;
+	private boolean timedOut ;
 	private short waitSeconds ;
 	private short sleptSeconds ;
 	private String programName ;
